The date-time dialog crashes before it opens on phones older than Android 6.0. The time picker's hour and minute are read and set through methods those system versions do not have. The buy-time and rent-end-time fields in the machine and secondary rent-out and wanted screens all open this dialog, so on such a device tapping them stops the app. The dialog should work on those versions exactly as it does on newer ones: it opens at the time already in the field, keeps the title current, and writes the same text.

The dialog pushes the starting hour and minute into the `TimePicker` with `setHour` and `setMinute`. `getDateTime` reads them back with `getHour` and `getMinute`. All four methods first appear in API level 23. Before that, `TimePicker` only offered `setCurrentHour`, `setCurrentMinute`, `getCurrentHour` and `getCurrentMinute`, which take and return `Integer`. On an older device the first call, `timePicker.setHour(...)`, throws `NoSuchMethodError`. That happens inside `dateTimePicKDialog`, after the layout is inflated but before the `AlertDialog` is built, so the user just sees the app crash.

Several screens open this dialog from their time fields: the machine rent-out screen uses it twice, and the wanted screen and the secondary rent-out screen once each. The app probably still declares a minimum SDK below 23, given how the rest of the code is written. That still has to be checked, but the fix is harmless either way. If the minimum is already 23, the new branch simply never runs.

Example with an init text of "2023年05月06日 14时30分". Today on an API 22 device, the parse succeeds and `datePicker.init` runs, then `setHour(14)` throws and nothing appears. After the fix, the same device sets hour 14 and minute 30 through the older accessors. The title reads "2023年05月06日 14时30分", and pressing 设置 writes that same string into the field. On an API 23 or newer device both before and after behave the same, because the new branch calls the very methods used today.

I want one small private static helper for setting and two for reading, each branching on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. This keeps `dateTimePicKDialog` and `getDateTime` reading almost as they do now, with the version check in one spot.

The alternative the code might suggest is to always use the deprecated `getCurrentHour` and similar calls. They still exist on new platforms, but they are deprecated, and on API 23+ they just forward to the new ones. Branching keeps the non-deprecated path on modern devices and confines the `@SuppressWarnings("deprecation")` to the helpers. A try/catch on `NoSuchMethodError` would also work, but it hides intent and is worse than an explicit version check.

Ordering matters in two ways. `setIs24HourView(true)` still runs before the time is set, which the old pickers handle fine: `setCurrentHour` takes 0–23 regardless of display mode, and `getCurrentHour` returns 0–23 as well. The existing comment says hour and minute are set before the change listener is attached. The helper is called at the same point, before `setOnTimeChangedListener`, so that comment stays true. On older platforms `setCurrentHour` does fire the time-changed callback when a listener exists. Since none is attached yet, `ad.setTitle` is not reached while `ad` is still null.

In `getDateTime` the hour and minute now come from the read helpers. The `Integer` values from `getCurrentHour` and `getCurrentMinute` are unboxed to `int`, so `calendar.set(...)` receives the same kind of arguments as today. The pickers never report null here, since they always hold a value. Nothing else in the method changes: the year, month and day still come from the `DatePicker`, whose `getYear`, `getMonth` and `getDayOfMonth` have existed since API 1. The format string and `Locale.CHINA` stay as they are.

The only other thing needed is the `android.os.Build` import. Public signatures are untouched. The constructor and `dateTimePicKDialog(TextView)` keep their shape, so every caller compiles and behaves as before. The text written into the field is identical: FORMAT still drives both parse and format, so text this dialog writes still reopens at the same minute on any API level.

A test should pin down three things on an emulator below API 23. Opening the dialog with "2023年05月06日 14时30分" must not throw and must show 14:30 with that title. Changing the minute to 45 must update the title to "2023年05月06日 14时45分". Pressing 设置 must write that string into the `TextView`. The same test run on API 23 or newer confirms the modern path is unchanged. A case with an empty or unparsable init text should still start from the current time on both.

I considered a few edge cases. On the old platform, switching hour past midnight or choosing minute 0 returns plain 0 rather than null, so there is no special handling. Devices exactly at API 23 take the new branch, which matches what the methods themselves require. Nothing about seconds changes: `getDateTime` still leaves seconds and milliseconds at the current clock values, and FORMAT still omits them.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
@@ -70,8 +71,7 @@
                 });
         // Hour and minute are set before the change listener is attached, so these calls do not
         // run it.
-        timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        setPickerTime(timePicker, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
@@ -92,7 +92,40 @@
         Calendar calendar = Calendar.getInstance();
         // Seconds and milliseconds keep the current clock values, but FORMAT leaves them out.
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                timePicker.getHour(), timePicker.getMinute());
+                getPickerHour(timePicker), getPickerMinute(timePicker));
         return new SimpleDateFormat(FORMAT, Locale.CHINA).format(calendar.getTime());
     }
+
+    /**
+     * TimePicker.setHour and setMinute only exist from API 23; older platforms only have the
+     * setCurrentHour and setCurrentMinute pair, which take the same 0-23 hour and 0-59 minute.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setPickerTime(TimePicker picker, int hour, int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            picker.setHour(hour);
+            picker.setMinute(minute);
+        } else {
+            picker.setCurrentHour(hour);
+            picker.setCurrentMinute(minute);
+        }
+    }
+
+    /** Hour of day (0-23) shown by the picker, on any API level. */
+    @SuppressWarnings("deprecation")
+    private static int getPickerHour(TimePicker picker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return picker.getHour();
+        }
+        return picker.getCurrentHour();
+    }
+
+    /** Minute (0-59) shown by the picker, on any API level. */
+    @SuppressWarnings("deprecation")
+    private static int getPickerMinute(TimePicker picker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return picker.getMinute();
+        }
+        return picker.getCurrentMinute();
+    }
 }
